Selected wares in the agent invoicing query form disappear whenever the activity is recreated, for example on rotation. The names come back from the service again, but the list the user built up does not. Pressing OK then sends an empty wares filter unless the user re-adds every ware by hand. It is easy to miss that the list was lost, and the report then silently covers all wares.

The selection should survive recreation and reappear once the ware names have loaded again. Names that the service no longer lists should not come back. The query sent to the web report should stay exactly as it is today.

Today the whole ware selection lives in `selectedWares`, an untyped `ArrayList` of one-element `String[]` entries. It is created inside `onResult` of the `GetWaresNameList` reply, together with `selectedWaresAdapter` and the autocomplete adapter. Nothing writes that list anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again and calls `loadWareNames`, and the new reply assigns a fresh empty `ArrayList` to `selectedWares`. Whatever the user added is gone.

The date pickers and the autocomplete field have ids, so the platform probably restores their contents by itself. The list of selected wares is adapter data, though, and adapter data is never saved. That is the one piece of the form that needs explicit handling, and it is also the piece that changes the query. The OK handler builds `waresFilter` from element 0 of each entry, so an emptied list turns a narrowed report into an unfiltered one without any warning.

I'll save the selected names in `onSaveInstanceState` as a plain `ArrayList<String>` under a key kept in a private constant. In `onCreate` I'll read them back from `savedInstanceState` into a new field, `pendingWareNames`. They can't go straight into the list, because the list and its adapter only exist once the reply has arrived. So the names wait in that field until `onResult` has built the adapter, and a new `restoreSelectedWares` then puts them back.

I could also save `wareNameOptions` and skip the request after recreation. That would change when the service is called and how fresh the name list is, and it has nothing to do with the lost selection. Keeping the request as it is means the restored names are checked against a current list.

The order of restoring matters. The add button only accepts a name that exactly matches one of `wareNameOptions` and is not already selected. Restoring should follow the same rule, so the list never holds something the user could not have added by hand. The new method skips null or empty names, requires an exact, case-sensitive match against the fetched options, and skips names already present. It adds each accepted name through `selectedWaresAdapter.add(new String[]{name})`, the same shape the add button uses. It calls `wareListView.adjustHeight()` once at the end, and only when something was actually added.

The duplicate check reads the current names through a new helper, `getSelectedWareNames`. That helper walks `selectedWares` the same way the OK handler does today and returns element 0 of each entry in list order. It returns an empty list when `selectedWares` was never created. The check relies on the adapter's `add` writing into the `selectedWares` list it was built with. The existing add button's duplicate check already depends on that, so it is probably how `ItemListAdapter` behaves.

Since `getSelectedWareNames` exists, the OK handler uses it to build the filter. Each name is followed by a comma as before, and the empty case stays the empty string. The OK handler's `(ArrayList<String[]>)` cast now lives in the helper. The filter string itself does not change, so `AgentInvocingReportWebActivity` receives exactly the same extras. I'll reword the comment there, because it describes entries and element 0, and the loop now iterates over names.

The add button's tail, which adds the typed text as a one-element array and resizes the list, moves into a small `addWare` helper. The matching loop above it stays untouched, and so does the comment explaining that the entry is a one-element array. That comment remains true, because `addWare` creates exactly that.

Several edge cases need care. If the activity is recreated again before the reply arrives, `selectedWares` is still null but `pendingWareNames` holds the earlier names. `onSaveInstanceState` saves the pending names in that case, so a second rotation during loading does not lose them.

If the reply's name string is empty, the `strs.length()>0` branch is skipped and `selectedWaresAdapter` and `wareNameOptions` stay null. The restore step then has nothing to restore into, so it drops the pending names. Because it clears `pendingWareNames` first, nothing is saved on the next rotation either, which matches what the user sees. I'll extend the comment on that branch to say the restored names are dropped too.

`onRetry` calls `loadWareNames` again after a failure. `pendingWareNames` is only consumed in `onResult`, so the names keep waiting across retries. I'll add a line to that comment, and a sentence to the file header about selections surviving recreation.

Here is an example. Suppose the user has added "A" and then "B", and the device rotates. Today the new instance fetches "A,B,C,", gets options {"A","B","C"} and an empty `selectedWares`, and OK sends `waresfilter` as "". With the new code, the saved state holds ["A","B"], the same reply restores both in that order, and OK sends "A,B,".

Now suppose the reply after rotation is "B,C," because "A" has left the service's list. The restore keeps only "B", so OK sends "B,". Suppose instead the saved names were ["A","A"], which the add button cannot produce but a tampered bundle could. The duplicate check keeps a single "A".

The only new `Bundle` calls are `putStringArrayList` and `getStringArrayList`, which are platform API, and `ArrayList` is already imported. The class name, the `agenttype` extra it reads and the extras it sends all stay the same. Launching it from the dealer index still resolves to the same component, and the test that checks the launched class name is unaffected.

A test should create the activity, stub a reply such as "A,B,C,", add "A" and "B", and recreate the activity. After the second reply it should assert that the list holds exactly "A" then "B", and that OK sends "A,B,". A second case should stub "B,C," after recreation and expect only "B". A third should recreate twice before any reply and still see the names restored. A fourth should check that an empty reply string leaves nothing in the saved state afterwards.

@@ -4,7 +4,9 @@
  * field. The add and clear buttons are wired only when that reply arrives, and add accepts only
  * names from the fetched list that are not yet selected. Pressing OK formats both pickers as
  * yyyy-MM-dd, joins the selected names into a comma-terminated filter, and passes these with the
- * incoming agenttype extra to the web report.
+ * incoming agenttype extra to the web report. Selected names survive recreation of the activity:
+ * they are saved with the instance state and put back once the names have been fetched again,
+ * keeping only those that are still in the fetched list.
  */
 package com.zalterix.managesystem2.client.activity.dealer;
 
@@ -58,6 +60,10 @@
 	private String[] wareNameOptions;
 	private ArrayList selectedWares;
 	private ItemListAdapter selectedWaresAdapter;
+	// Names selected before the activity was recreated, kept until the ware names arrive again.
+	private ArrayList<String> pendingWareNames;
+	
+	private static final String STATE_SELECTED_WARES = "selectedwares";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 		// and any other value picks the second_agent one.
 		titleView.setText(getString(getIntent().getStringExtra("agenttype").equals("1")?R.string.i18_query_invoicing_data_first_agent:R.string.i18_query_invoicing_data_second_agent));
 		returnButton.setVisibility(View.GONE); //不显示返回
+		
+		// After recreation the picked names come back from the saved state; they are put back
+		// into the list once loadWareNames has fetched the known names again.
+		if(savedInstanceState!=null)
+		{
+			pendingWareNames=savedInstanceState.getStringArrayList(STATE_SELECTED_WARES);
+		}
 		
 		loadWareNames();
 		AppHelper.hideKeyboardOnFocusLoss(this,startDatePicker );
@@ -119,14 +132,12 @@
 						.getMonth(), startDatePicker.getDayOfMonth()));
 				endDate = simpleDateFormat.format(new Date(endDatePicker.getYear() - 1900, endDatePicker
 						.getMonth(), endDatePicker.getDayOfMonth()));
-				// Each selected entry contributes its element 0 plus a comma, so names A and B
-				// give "A,B,". With none selected, or when the list was never created, the filter
-				// is the empty string.
+				// Each selected name is followed by a comma, so names A and B give "A,B,". With
+				// none selected, or when the list was never created, the filter is the empty string.
 				String waresFilter="";
-				if(selectedWares!=null)
-				for(String[] ware : (ArrayList<String[]>)selectedWares)
+				for(String name : getSelectedWareNames())
 				{
-					waresFilter+=ware[0] + ",";
+					waresFilter+=name + ",";
 				}
 				
 				Intent intent = new Intent(AgentInvocingReportActivity.this, AgentInvocingReportWebActivity.class);
@@ -147,6 +158,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return AppHelper.createDefaultProgressDialog(this);
+	}
+	
+	/**
+	 * Keeps the picked ware names across recreation. Before the reply has arrived the names
+	 * restored earlier are still pending, so those are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedWares!=null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_WARES, getSelectedWareNames());
+		}
+		else if(pendingWareNames!=null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_WARES, pendingWareNames);
+		}
 	}
 	
 	/**
@@ -176,7 +204,8 @@
 				// {"A","B"}.
 				String strs=((String)wareList.get(0));
 				// An empty name string leaves wareNameOptions, selectedWares and the adapter null;
-				// the button handlers below check for that and return early.
+				// the button handlers below check for that and return early, and names waiting
+				// to be restored are dropped.
 				if(strs.length()>0)
 				{
 					wareNameOptions=strs.substring(0,strs.length()-1).split(",");
@@ -192,6 +221,10 @@
 						selectedWares,(byte) 0);
 					wareListView.setAdapter(selectedWaresAdapter);
 				}
+				// Names picked before recreation go back into the list, but only those that are
+				// still among the fetched names.
+				restoreSelectedWares();
+				
 				// Both handlers are set here, inside the reply, so they exist only after the names
 				// have arrived.
 				clearButton.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +267,7 @@
 						  if(bol)
 						  {
 							  //  可以添加加入
-							  selectedWaresAdapter.add(new String[]{wareNameInput.getText().toString()});
-							  wareListView.adjustHeight();
+							  addWare(wareNameInput.getText().toString());
 						  }
 					}
 				});
@@ -245,7 +277,7 @@
 			@Override
 			public void onRetry() {
 				// Retrying reruns the whole request, including the progress dialog and a fresh
-				// reply parse.
+				// reply parse. Names waiting to be restored stay pending until a reply arrives.
 				loadWareNames();
 			}
 
@@ -256,4 +288,58 @@
 		}, false);
 		SoapClient.callSoapAsync(getApplicationContext(), getString(R.string.app_service_salehandle), "GetWaresNameList", requestParams, handler);
 	}
+	
+	/**
+	 * Element 0 of every selected entry, in list order. Empty when the list was never created.
+	 */
+	private ArrayList<String> getSelectedWareNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		if(selectedWares==null) return names;
+		for(String[] ware : (ArrayList<String[]>)selectedWares)
+		{
+			names.add(ware[0]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds one name as a one-element entry and resizes the list to fit.
+	 */
+	private void addWare(String name)
+	{
+		selectedWaresAdapter.add(new String[]{name});
+		wareListView.adjustHeight();
+	}
+	
+	/**
+	 * Puts the names kept in pendingWareNames back into the list. A name is skipped unless it
+	 * matches one of wareNameOptions exactly and is not selected yet, the same rule the add
+	 * button follows. The pending names are dropped afterwards, also when no list exists.
+	 */
+	private void restoreSelectedWares()
+	{
+		ArrayList<String> names=pendingWareNames;
+		pendingWareNames=null;
+		if(names==null || selectedWaresAdapter==null || wareNameOptions==null) return;
+		boolean changed=false;
+		for(String name : names)
+		{
+			if(name==null || name.equals("")) continue;
+			boolean known=false;
+			for(String temp : wareNameOptions)
+			{
+				if(name.equals(temp)) known=true;
+			}
+			if(known && !getSelectedWareNames().contains(name))
+			{
+				selectedWaresAdapter.add(new String[]{name});
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			wareListView.adjustHeight();
+		}
+	}
 }
